The PDF viewer cannot open a document that is protected by a password. When the document reports that it needs one, the user sees a short "password need " toast and the screen closes, even if they know the password. The viewer should ask for the password and open the document with it, and ask again when the password is wrong. Backing out of the question should close the viewer. Leaving the viewer and coming back should not ask again for a password that already worked. Documents without a password must open as before.

The open call in the background task is m_doc.OpenStream(m_stream, null), so no password can ever reach the document. When the result code is -1, onPostExecute shows the toast "password need " and calls finish(). The message tells the user exactly what is missing and then takes away the only place where they could supply it. The library call already has a parameter for the password, so what is missing is a way to get one from the user and a second attempt that uses it.

I considered letting the caller pass the password as another intent extra next to the URL. MainActivity only points an intent at this activity, and it probably knows no more about whether a document is encrypted than the viewer does before opening it. The first moment anyone knows is when -1 comes back, and that is in this class. Prompting there keeps the launching side as it is. The prompt is a plain AlertDialog with a masked EditText, with OK and Cancel labels taken from the platform. Its title is a literal string, as the neighbouring toasts are.

The retry should not run the whole loading method again. That method has just called Global.Init and built a PDFReaderController, and after a failed open that controller has been given no document, so it can serve the next attempt. I therefore split off the part that reads the URL and starts the LoadPdfTask into startLoadTask, which both the first load and the OK button use. The first load keeps its order: the controller is built, then the task starts.

The stream needs care. By the time OpenStream returns -1, m_stream.open(url) has already returned 0, so the stream is still open. Today that does no harm because the activity finishes, and onPause queues StreamClose. With a retry inside the same visit, the next task would call open on a stream nobody has closed, and I do not want to rely on the library tolerating that. The OK handler therefore queues StreamClose first and then the new task. The comment in onPause already relies on AsyncTask running these one after the other, and I rely on the same ordering.

The password lives in a field, m_password, which is null until something is typed. Leaving the screen closes the document, and as far as I can tell coming back loads it again, so a password held only in the dialog would be asked for on every return. If -1 arrives while the field is set, the last attempt was refused: the title then reads "wrong password" rather than "password needed", and the field is cleared so that a refused value is not sent again. The value stays in memory only, so a recreated activity asks afresh.

The dialog also has to follow the activity. If the user leaves while the question is up, the document is loaded again on return and would raise a second dialog over the first, so onPause dismisses it. Dismissing does not fire the cancel listener, which means going to the home screen does not finish the viewer. The Cancel button calls dialog.cancel(), so it and the back key share the one listener that finishes.

Take an encrypted file whose password is 1234. Under the present lines OpenStream gets null, returns -1, the toast appears and the screen closes. Under the new lines the first attempt still passes null and gets -1, but the prompt appears; typing 1234 makes the second attempt pass "1234", which should return 0 and show the document. Typing 9999 probably returns -1 again, and the prompt comes back titled "wrong password". An unprotected file passes null and gets 0 both before and after.

A test should pin down that -1 leaves the activity running with a prompt, that OK closes the stream before reopening it and hands over the typed text, that a second -1 changes the title, and that Cancel finishes. It should also pause and resume once with the prompt showing and once after a successful open, expecting a single dialog in the first case and none in the second. Codes -2, -3 and -10 should still toast and finish; I correct the comment that grouped -1 with them, along with the one that mentions a null password.

@@ -9,9 +9,12 @@
  */
 package com.vallavio.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.vallavio.R;
@@ -44,6 +47,8 @@
         if (mTask != null) mTask.cancel(false);
         L.d(TAG, "view close");
         if (m_vPDF != null) m_vPDF.close();
+        // The next load asks again if it still needs a password.
+        if (m_passwordDialog != null) m_passwordDialog.dismiss();
 
         // StreamClose closes the document and the stream: AsyncTask runs it after the load task,
         // so not while the load still opens them.
@@ -81,6 +86,50 @@
         Global.Init(this);
         m_vPDF = new PDFReaderController(PDFViewActivity.this);
 
+        startLoadTask();
+    }
+
+    /**
+     * Password typed by the user, null until one is entered. Kept while the activity lives, so a
+     * reload after pause does not ask again.
+     */
+    private String m_password = null;
+    private AlertDialog m_passwordDialog = null;
+
+    private void askPassword() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // A password that is already set has just been refused, so it is not tried again.
+        final String title = m_password == null ? "password needed" : "wrong password";
+        m_password = null;
+        m_passwordDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_password = input.getText().toString();
+                        // The refused attempt left the stream open; close it before the next one.
+                        new StreamClose().execute();
+                        startLoadTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void startLoadTask() {
         final String url = getIntent().getStringExtra(URL);
 
         mTask = new LoadPdfTask();
@@ -106,13 +155,13 @@
             L.d(TAG, "Open Stream " + url);
             // A nonzero result from the stream open is returned unchanged. A cancellation between
             // the two steps returns 255. Otherwise the result is the code from OpenStream, called
-            // with a null password.
+            // with the password typed so far, or null if there is none.
             if((erroCode = m_stream.open(url)) == 0) {
                 L.d(TAG, "Document Open Stream");
                 if (isCancelled()) {
                     erroCode = 255;
                 } else {
-                    erroCode = m_doc.OpenStream(m_stream, null);
+                    erroCode = m_doc.OpenStream(m_stream, m_password);
                     L.d(TAG, "error code = " + erroCode);
                 }
             }
@@ -128,7 +177,8 @@
         protected void onPostExecute(Integer erroCode) {
             if (isCancelled()) return;
 
-            // 0 shows the document. -1, -2, -3 and -10 toast and finish. -500 and -403 show
+            // 0 shows the document. -1 asks for the password and loads again with it.
+            // -2, -3 and -10 toast and finish. -500 and -403 show
             // dialogs with their own text. Any other code at or below -400 shows the negated code,
             // so -404 becomes "404" with empty detail. Anything else, such as 255 or -5, finishes
             // silently.
@@ -148,8 +198,7 @@
                     finish();
                     return;
                 case -1:
-                    showCentreToast("password need ");
-                    finish();
+                    askPassword();
                     return;
 
                 case -500:
